The on-screen arrow keys are sized from the screen width read once, when the key set is built. After a rotation, or after the keys are removed and shown again, they keep the old size and spacing, which can leave them far too large or too small for the new width. Their size also drifts: every release shrinks a key by 4 pixels even when no matching press grew it, so repeated or unpaired releases keep shrinking it. The keys should follow the current screen width whenever they are shown or the configuration changes, while a held key stays 4 pixels larger. They should always come back to their proper size on release. Key events must stay exactly as they are.

Today the constructor asks the window manager for the default display and stores its width in screenWidth, and a comment says so openly: the width is read once, so later rotations do not change the key size. addKeys then picks a key size and a gap from that stored width, 130 and 30 at 1280 pixels or more, 85 and 20 at 800 or more, and 75 and 10 below that. It places left and right side by side in the bottom-left corner and up and down stacked in the bottom-right corner. The second key of each pair is offset by 10 plus one key plus one gap.

The trouble is that addKeys can run more than once on the same object. The handler in DeviceSync clears added and keyViews when it takes the keys down and then calls addKeys again on the same osKeys. So the keys come back at whatever size fitted the width at construction. On a device that starts in landscape at 1280 pixels and is then turned to 720, the keys are re-added at 130 pixels with a 30-pixel gap, and the offset key sits 170 pixels from its edge. Under the sizing table that width should give 75-pixel keys with 10-pixel gaps and an offset of 95.

The second weakness is in KeyView.toggleKey. The press branch grows the current layout params by 4 each way, and the release branch shrinks them by 4, with nothing that ties a release to an earlier press. The only state is the pressed flag, which the press branch resets to false. Any toggleKey call that finds pressed false shrinks the key, so two releases in a row take a 130-pixel key to 126 and then to 122, and it never grows back. A key taken down while held and shown again gets brand-new layout params at the base size from addKeys, so it does not carry its old params back.

For the size, I keep the window manager from the constructor instead of a width, and I move the sizing table into a private method that reads the display width each time it runs. It stores the chosen size and gap in fields and reports whether the width differs from the last reading. addKeys calls it first, so every showing of the keys uses the current width. The local keySize and gap variables in addKeys go away, and the new fields take their place. The table itself stays exactly as it is, including the two branches below 800 that give the same values, since changing the sizes is not the point here. I also drop the old comment about reading the width once, because it would now be false.

I thought about only re-reading the width in addKeys and leaving everything else alone. That covers the path where the keys are removed and added again, but not an activity that handles rotation itself and keeps its views attached. In that case nothing calls addKeys and the keys keep the old size. So I add a public relayoutKeys that builds fresh layout params for the four keys from the current width, using the same placement helpers and offsets addKeys uses. It applies them in place without removing anything, so keyViews, added and each key's pointerId stay untouched and DeviceSync's hit-testing keeps working. It returns at once when the keys are not added or when the width has not changed.

To call it without new wiring in DeviceSync, KeyView overrides onConfigurationChanged from View, calls super, and then calls relayoutKeys on the enclosing DeviceOs. All four keys get the callback. The first one sees a changed width and resizes everything, and the other three see the same width and return. Because the width check and the early return both live in relayoutKeys, the method is safe to call from anywhere. An activity that prefers to do it by hand can call it too. This needs an import of android.content.res.Configuration, and Display is still used by the new sizing method.

For the drift, a KeyView now remembers whether it is currently grown. The press branch grows the params only when the key is not grown already and then marks it grown. The release branch shrinks them only when it is grown and then clears the mark. The events are untouched: a press still sends 16 and 18 through DeviceProvide.E and resets pressed, and a release still sends 17 and logs the key code. Only the size change is guarded. A release with no press before it now sends its event and leaves the size alone, and a second press without a release does not grow the key by another 4.

relayoutKeys has to respect that mark. A key held during a rotation should keep its 4 extra pixels on top of the new base size, or the next release would shrink it below the base. So KeyView gets a small package-private method that adds 4 to width and height of the new params when the key is grown and then sets them. After a rotation from 1280 to 720 with the up key held, up gets 79 by 79 while the others get 75. When it is released, it drops to 75.

addKeys needs the opposite treatment. It hands each key brand-new params at the base size, so any grown mark left over from a key removed while held would be wrong. The next release would take that key 4 pixels below base. After adding the four keys and recording them in keyViews, addKeys walks the list and resets each key's grown and pressed state. I leave pointerId alone because DeviceSync manages it and may rely on it across the removal.

Working through one input under the present lines: a 1280-pixel screen, the keys are added, and the down key sees press, release, release. It goes 130, 134, 130, 126. Then the device turns to 720, DeviceSync removes the keys and calls addKeys, and they come back at 130 with the right key at a left margin of 170. Under the new lines the same sequence goes 130, 134, 130, 130. After the re-add every key is 75 pixels, the right key's left margin is 95 and the up key's bottom margin is 95.

A second input: the activity handles rotation itself and the keys stay attached. Today nothing happens and the 130-pixel keys stay. With the change, the first key to receive onConfigurationChanged reads 720, measureKeys reports a change, and all four keys get 75-pixel params with the 95 offsets. The remaining three callbacks find the width unchanged and return. Turning back to 1280 restores 130, 130 and 170.

There are a few edge cases. screenWidth starts at zero, so the first measurement always counts as a change. That does no harm, because relayoutKeys is gated on added and addKeys ignores the return value. If onConfigurationChanged arrives before addKeys has ever run, relayoutKeys returns on the added check without measuring. A configuration change that leaves the width alone, such as a locale or font change, costs one display read per key and nothing else. getLayoutParams in toggleKey is still assumed to be FrameLayout params, which holds because the keys are only ever added with FrameLayout params.

Callers keep what they get today. DeviceSync still reads added, walks and clears keyViews, reads the KeyView fields and calls addKeys and the constructor with the same signatures. The tests that count shown KeyView instances should still see zero before and four after adding. New tests should pin that a release without a press leaves the key at its base size, and that press then release returns it exactly to base. They should also check that addKeys after a width change yields the new size and offsets, and that relayoutKeys keeps the extra 4 pixels on a held key.

@@ -8,6 +8,7 @@
 package com.WelbeTra;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,6 +23,8 @@
 public final class DeviceOs {
 	private KeyView rightKey, leftKey, downKey, upKey;
 	private int screenWidth;
+	private int keySize, gap;
+	private final WindowManager windowManager;
 	FrameLayout container;
 	public boolean added = false;
 	public List<KeyView> keyViews = new ArrayList<KeyView>();
@@ -30,10 +33,9 @@
 		// layout view
 		container = layout;
 		
-		Display display = ((WindowManager)context.getSystemService( 
-			Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-		// The width is read once, at construction, so later rotations do not change the key size.
-		screenWidth = display.getWidth(); 
+		// The width is read again whenever the keys are added or laid out, so a rotation
+		// picks a key size that suits the new width.
+		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
 		rightKey = new KeyView(context, 2, R.drawable.sl_icon_right);
 		leftKey = new KeyView(context, 1, R.drawable.sl_icon_left);
@@ -41,25 +43,37 @@
 		downKey = new KeyView(context, 15, R.drawable.sl_icon_down);
 	}
 	
+	/**
+	 * Reads the current screen width and picks the key size and gap for it. Returns true when
+	 * the width differs from the one read last time.
+	 */
+	private boolean measureKeys() {
+		Display display = windowManager.getDefaultDisplay();
+		int width = display.getWidth();
+		boolean changed = width != screenWidth;
+		screenWidth = width;
+		// Example: a 1280-pixel-wide screen gives 130-pixel keys with 30-pixel gaps, so the
+		// offset key is placed at 10 + (130 + 30) = 170 pixels from its edge.
+		if (screenWidth >= 1280) {
+			keySize = 130;
+			gap = 30;
+		} else if (screenWidth >= 800) {
+			keySize = 85;
+			gap = 20;
+		} else if (screenWidth >= 320) {
+			keySize = 75;
+			gap = 10;
+		} else {
+			keySize = 75;	
+			gap = 10;
+		}
+		return changed;
+	}
+	
 	public final void addKeys() {
 		if (!added) {
 			keyViews.clear();
-			int keySize, gap;
-			// Example: a 1280-pixel-wide screen gives 130-pixel keys with 30-pixel gaps, so the
-			// offset key is placed at 10 + (130 + 30) = 170 pixels from its edge.
-			if (screenWidth >= 1280) {
-				keySize = 130;
-				gap = 30;
-			} else if (screenWidth >= 800) {
-				keySize = 85;
-				gap = 20;
-			} else if (screenWidth >= 320) {
-				keySize = 75;
-				gap = 10;
-			} else {
-				keySize = 75;	
-				gap = 10;
-			}
+			measureKeys();
 			
 			// Left and right sit side by side at the bottom-left. Up and down stack vertically at
 			// the bottom-right, each second key offset by one key plus one gap.
@@ -71,8 +85,27 @@
 			keyViews.add(upKey);
 			container.addView(downKey, createRightParams(keySize, keySize, 10));
 			keyViews.add(downKey);
+			// The keys get fresh params at the base size, so no key may still count as grown.
+			for (int i = 0; i < keyViews.size(); i++) {
+				keyViews.get(i).resetSize();
+			}
 			added = true;
 		}
+	}
+	
+	/**
+	 * Sizes and places the added keys again for the current screen width. A key that is held
+	 * down keeps its extra 4 pixels. Does nothing when the keys are not added or the width has
+	 * not changed since it was last read.
+	 */
+	public final void relayoutKeys() {
+		if (!added || !measureKeys()) {
+			return;
+		}
+		rightKey.applyParams(createLeftParams(keySize, keySize, 10 + 1 * (keySize + gap)));
+		leftKey.applyParams(createLeftParams(keySize, keySize, 10));
+		upKey.applyParams(createRightParams(keySize, keySize, 10 + 1 * (keySize + gap)));
+		downKey.applyParams(createRightParams(keySize, keySize, 10));
 	}
 	
 	private static FrameLayout.LayoutParams createLeftParams(int width, int height, int margin) {
@@ -102,6 +135,8 @@
 		 */
 		public int keyCode = -1, backgroundRes = -1;
 		private boolean pressed = false;
+		// True while the key carries the extra 4 pixels of a press.
+		private boolean grown = false;
 		public float x, y;
 		public int pointerId = -1;
 		
@@ -118,25 +153,52 @@
 			pressed = down;
 		}
 		
+		final void resetSize() {
+			pressed = false;
+			grown = false;
+		}
+		
+		final void applyParams(FrameLayout.LayoutParams params) {
+			if (grown) {
+				params.width = params.width + 4;
+				params.height = params.height + 4;
+			}
+			setLayoutParams(params);
+		}
+		
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			// Every key gets this call; only the first one sees a changed width and resizes.
+			relayoutKeys();
+		}
+		
 		public final void toggleKey() {
 			FrameLayout.LayoutParams params;
 			
 			// pressed comes from the setClick call just before. On press the key grows by 4 pixels
-			// each way, two events are sent, and pressed is reset, so the next toggleKey takes the
-			// release branch, which shrinks it by the same 4.
+			// each way unless it is grown already, two events are sent, and pressed is reset, so
+			// the next toggleKey takes the release branch, which shrinks it by the same 4 only if
+			// it is grown. Unpaired releases or presses therefore never change the size.
 			if (pressed) {
-				params = (FrameLayout.LayoutParams)getLayoutParams();
-				params.width = params.width + 4;
-				params.height = params.height + 4;
-				setLayoutParams(params);
+				if (!grown) {
+					params = (FrameLayout.LayoutParams)getLayoutParams();
+					params.width = params.width + 4;
+					params.height = params.height + 4;
+					setLayoutParams(params);
+					grown = true;
+				}
 				DeviceProvide.E(4, keyCode, 16);
 				DeviceProvide.E(4, keyCode, 18);
 				pressed = false;
 			} else {
-				params = (FrameLayout.LayoutParams)getLayoutParams();
-				params.width = params.width - 4;
-				params.height = params.height - 4;
-				setLayoutParams(params);
+				if (grown) {
+					params = (FrameLayout.LayoutParams)getLayoutParams();
+					params.width = params.width - 4;
+					params.height = params.height - 4;
+					setLayoutParams(params);
+					grown = false;
+				}
 				DeviceProvide.E(4, keyCode, 17);
 				Log.i("key event ", "mKeyCode: KEYUP " + keyCode);
 			}
